The integer getters of SafeJsonObject promise a default for a value they cannot deliver, but a JSON number too large or too small for an int does not get one. It comes back as an unrelated number, which may look valid: a huge id can turn into a small positive one or a negative one. Such a number should count as mistyped: getInteger gives 0, getIntegerOrNull gives null, and getIntegerArray gives 0 in that element's position. Values that fit an int must read exactly as they do today, and the comments should state the rule.

The wrapper exists so that callers never handle a JSONException and instead get a default when a key is missing or mistyped. In getInteger and getIntegerOrNull the mistyped case rests entirely on getInt throwing. For text that is not a number it does throw, and the catch supplies 0 or null. For a number that is merely too big it does not: the library takes the stored Number and narrows it with intValue, which raises nothing. The catch never runs, and the caller receives a number that was never in the document.

Take {"id":4294967297}. The parser holds it as a Long, and the present getInteger("id") returns 1, because only the low 32 bits survive. With {"id":3000000000} it returns -1294967296, and getIntegerOrNull returns that same negative number, although its comment offers null for anything unusable. With the range checked first, getInteger gives 0 for both documents and getIntegerOrNull gives null. A value such as 42 still comes from getInt and is still 42.

This matters because the wrong result is plausible. A 0 or a null is something callers of this class already have to expect, whereas a wrapped 1 passes for a real id. The program reads moderator_companion_id with getInteger and a friends count with getIntegerOrNull, so identifiers and counters do go through these methods. Whether the server ever sends one beyond the int range still has to be checked, but the getter should not invent a value if it does.

I read the value with getLong first and ask whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Only then do I call getInt, so every value that fits keeps its present conversion, including a fraction being cut to its whole part. Clamping to the nearest int bound would be the other obvious answer, but it is still a made-up number, and it would not match the documented idea that an unusable value becomes the type's default. Throwing would defeat the purpose of the class.

getLong fails on the same kinds of input as getInt, namely an absent key or a value that is not numeric, and it does so with the same JSONException. The existing catch blocks therefore keep covering those cases. In getIntegerOrNull the isNull test has to stay ahead of the range test, so an absent key or a JSON null still answers null before any conversion is attempted. The method also needs a plain early return, since there are now two reasons to answer null.

getIntegerArray has the same gap if the array wrapper's getInteger narrows the way the object's does, which it probably does, as both sit on the same library. I can close it here, because the wrapper also offers getLong by index. An element outside the range becomes 0, and the array keeps its length and the positions of its other elements. For {"ids":[1,3000000000,3]} the result becomes 1, 0, 3, where today the middle element is most likely -1294967296. An element that is not a number should come out of getLong as 0, which fits, so it still goes on to getInteger as before.

One visible shift goes beyond wrapping. A number written as 3e9 is normally held as a Double, and narrowing that to an int saturates at 2147483647 instead of dropping bits. It also becomes 0 or null now, which is the same rule applied to the same kind of value. A number beyond even the long range still depends on how the library represents it. A Double saturates at the long bound and is rejected, and I leave other representations alone.

Tests should pin the edges: 2147483647 and -2147483648 read back unchanged through all three getters, while 2147483648 and -2147483649 give 0, null and 0. A fraction such as 2.7 should still read as 2, and a missing key should give what it gives now. The comments need the same care, since the present one for getIntegerOrNull lists its null cases without this one, and getInteger should point to getLong for values that may not fit.

@@ -4,7 +4,8 @@
  * object for text or bytes that cannot be parsed. Setters swallow exceptions. setObject stores
  * JSON null for a null wrapper, so the key stays present but isNull reports true. The array
  * getters read through getJsonArray, so a missing key gives an empty array and an element that
- * cannot be converted gives its type's default.
+ * cannot be converted gives its type's default. The integer getters treat a number outside the
+ * int range as mistyped, so it gives their default and never a wrapped value.
  */
 package ru.dalmenix.search2.utils.utils.safejson;
 
@@ -49,25 +50,31 @@
     }
 
     /**
-     * A stored 0 cannot be told apart from a missing or non-numeric key here; use getIntegerOrNull
-     * or hasName when that matters.
+     * A stored 0 cannot be told apart from a missing key, a non-numeric value or a number outside
+     * the int range here; use getIntegerOrNull or hasName when that matters, and getLong for
+     * values that may not fit.
      */
     public int getInteger(String key) {
         try {
+            // getInt does not throw for a larger number but narrows it: 4294967297 would give 1.
+            return fitsInteger(jsonObject.getLong(key)) ? jsonObject.getInt(key) : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null for a missing key, a JSON null, a value that is not a number or a number outside the
+     * int range.
+     */
+    public Integer getIntegerOrNull(String key) {
+        try {
+            // isNull is true both for an absent key and for JSON null, so the value is read only
+            // when a non-null one exists.
+            if (jsonObject.isNull(key) || !fitsInteger(jsonObject.getLong(key))) {
+                return null;
+            }
             return jsonObject.getInt(key);
-        } catch (JSONException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Null for a missing key, a JSON null or a value that is not a number.
-     */
-    public Integer getIntegerOrNull(String key) {
-        try {
-            // isNull is true both for an absent key and for JSON null, so getInt runs only when a
-            // non-null value exists.
-            return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
         } catch (JSONException e) {
             return null;
         }
@@ -116,11 +123,26 @@
         return result;
     }
 
+    /**
+     * Narrowing keeps only the low 32 bits of a long, so the integer getters check the range first.
+     */
+    private static boolean fitsInteger(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * An element outside the int range gives 0, like one that is not a number, so the other
+     * elements keep their positions.
+     */
     public Integer[] getIntegerArray(String key) {
         SafeJsonArray jsonArray = getJsonArray(key);
         Integer[] result = new Integer[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            result[i] = jsonArray.getInteger(i);
+            if (fitsInteger(jsonArray.getLong(i))) {
+                result[i] = jsonArray.getInteger(i);
+            } else {
+                result[i] = 0;
+            }
         }
         return result;
     }
